A history summary holds one total, one currency code and one operation count, but there is no way to combine two of them, for example when a history covers several periods or is loaded in parts. Anyone who needs an overall figure has to take the values out and add them by hand, and nothing stops them from adding amounts in different currencies. Let callers add one summary to another and get a combined one, leaving both inputs untouched. Refuse the sum when the currencies differ, and let callers ask beforehand whether they match. The JSON form must stay the same.

The class is a plain holder: a total amount, a currency code and an operation count, each mapped to a JSON key. The total means something only together with the code, yet the link between the two exists only in the reader's head. The field is a bare double, and nothing beside it says that it is expressed in currencyCode or what that implies for arithmetic. Callers depend on that link: both list adapters look up a currency symbol from getCurrencyCode and print getTotalAmount next to it.

The need appears as soon as there are two summaries for one figure. Today a caller has to read three values from each, add two pairs, choose one of the two codes and build a new object. Forgetting to compare the codes gives no error at all. With 2500.0 in USD over 455 operations and 300.0 in EUR over 10, the hand-written sum is 2800.0 over 465 operations, shown under whichever symbol was chosen. That number is wrong in either currency, and it looks perfectly ordinary on screen.

I put the addition in the summary itself, as plus, because this class owns all three values and already guards what a valid code is. The comparison gets its own public method, hasSameCurrency, so a screen can decide to show two separate sections instead of relying on an exception. plus uses the same method, so the question and the refusal cannot drift apart. For the mixed pair above it throws an IllegalArgumentException reading "Cannot add a summary in EUR to a summary in USD", the same exception type the class uses for a code of the wrong length.

The other obvious shape is to add into the receiver through the existing setters. I prefer a new object, because the adapters keep a summary inside their sections, and changing it in place would alter a figure that is probably already displayed. It also makes adding a summary to itself harmless. Building the result through the constructor keeps the rule that a code has exactly three characters, so a summary that somehow carries a longer code cannot spread through a sum. I read the fields directly rather than through the getters, since every getter also steps the shared static counters and a sum has no reason to do that for each value it reads.

A valid case is simple to follow. 2500.0 over 455 operations plus 1200.5 over 45, both in USD, gives a new summary with 3700.5, USD and 500, while the two inputs still hold their own values. Totals are doubles, so 0.1 plus 0.2 carries the usual tiny binary error; the adapters format the amount through NumberUtils, which probably rounds it, and changing the type would reach far beyond this need.

Three edges deserve a decision. A code can probably be null if an instance is filled in from JSON without passing the constructor, so hasSameCurrency answers false when its own code is null, even against another null: two unknown currencies are not known to be equal. Codes are compared exactly, so "usd" and "USD" do not match; I would rather refuse than guess. The count is summed as a long, and if it does not fit an int I throw an ArithmeticException, because 2147483647 plus 1 would otherwise wrap to a negative number of operations.

The JSON keys do not move, since no field is added, renamed or annotated differently, and the existing callers keep compiling and behaving as before. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if serialized instances are kept across app updates, which seems unlikely for a summary that comes from JSON.

A test should pin the 3700.5 and 500 result together with unchanged inputs, the refusal and its message for USD and EUR, hasSameCurrency in both directions and with a missing code, and the overflow at the int limit. The comments on the class and on the total should state the currency rule too, so that the next person who wants to add amounts finds it there.

@@ -2,7 +2,9 @@
  * Holds a serializable summary with a total amount, a currency code and an operation count, each
  * mapped to a JSON key by Gson's SerializedName. The constructor and setCurrencyCode accept only a
  * code whose length is exactly three; for any other length they build a message through decode and
- * throw IllegalArgumentException. Every getter and setter also steps the static counters counterA
+ * throw IllegalArgumentException. plus adds up two summaries of the same currency into a new one
+ * and leaves both as they are; hasSameCurrency tells beforehand whether that is possible.
+ * Every getter and setter also steps the static counters counterA
  * and counterB modulo 128 and branches on their parity, so these counters are process-wide state
  * that every instance shares and changes. decode builds a string by picking characters out of
  * keyChars by index, after passing each key character and the mask through static methods that are
@@ -29,6 +31,10 @@
 
 public class HistorySummary implements Serializable {
 
+    /**
+     * The amount is expressed in currencyCode, so it may only be added to the total of a summary
+     * that has the same code.
+     */
     @SerializedName("totalAmount")
     double totalAmount;
 
@@ -160,6 +166,14 @@
         counterA = step % 128;
         int parity = step % 2;
         return currencyCode;
+    }
+
+    /**
+     * Tells whether the totals of both summaries can be added up. Codes are compared exactly, and
+     * a summary without a code matches nothing, not even another summary without one.
+     */
+    public boolean hasSameCurrency(HistorySummary other) {
+        return this.currencyCode != null && this.currencyCode.equals(other.currencyCode);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -229,6 +243,27 @@
         if (step % 2 != 0) {
             int trap = 46 / 0;
         }
+    }
+
+    /**
+     * Returns a new summary with the totals and the operation counts of both summaries added up.
+     * Neither this summary nor other is changed.
+     *
+     * @throws IllegalArgumentException if the two summaries do not have the same currency
+     * @throws ArithmeticException if the combined operation count does not fit an int
+     */
+    public HistorySummary plus(HistorySummary other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add a summary in " + other.currencyCode
+                    + " to a summary in " + this.currencyCode);
+        }
+        // Summed as long, so that a count past the int range is reported instead of wrapping.
+        long operations = (long) this.operationsCount + other.operationsCount;
+        if (operations != (int) operations) {
+            throw new ArithmeticException("Operation count out of range: " + operations);
+        }
+        return new HistorySummary(this.totalAmount + other.totalAmount, this.currencyCode,
+                (int) operations);
     }
 
     // Decodes an obfuscated string into result[0], picking the characters of the key by the given indices.
